The image picker grid only reflects the device's gallery as it was at the first load. Once the first result arrives, it stops listening for changes. Any further delivery would be appended to the rows already shown, which duplicates images. Selected ids also survive after their image is deleted, so the fragment can report pictures that are no longer in the grid. The grid should follow MediaStore while it is open: show exactly the current images each time, without duplicates, drop vanished images from the selection and tell the fragment, and not redraw on every unrelated MediaStore change.

Today onLoadFinished walks the cursor with a bare while (data.moveToNext()) loop. For every row whose path is non-empty and whose file exists, it adds a new ImageItem to the images field. Nothing ever clears images, so the method can only grow the list. The method then calls notifyDataSetChanged and loader.stopLoading(). The stop is what keeps the append from doing visible damage in normal use, because the loader delivers once and then ignores MediaStore until it is started again. The price is that a photo taken or deleted while the picker is open never shows up in the grid, or never leaves it.

The append is also only safe by accident. When the LoaderManager starts the loader again, for example when the activity comes back to the foreground, a CursorLoader that still holds its cursor normally hands that same cursor over again. That cursor was left past its last row by the previous loop, so moveToNext fails at once and nothing is appended. If a fresh cursor did arrive on top of the old rows, the grid would show every image twice. If I removed stopLoading without touching the loop, that is exactly what would happen on the first MediaStore change.

The selection has a related gap. selectedIds is a TreeSet that this class only changes through onClick, clearSelection and setSelectedIds. None of these look at images. A selected image whose file is deleted keeps its id in the set. Because getSelectedIds returns the live set, and the fragment reads it to count and to return the selection, the fragment would carry on with an id that has no cell anymore.

So I want three things together. Each finished load should replace the rows instead of adding to them. The loader should stay running so MediaStore changes reach the grid. After every load the selection should shrink to ids that still have a row, and the fragment should be told when that happens. These belong together because keeping the loader alive without replacing the rows duplicates the grid, and replacing the rows without pruning leaves selected ids pointing at nothing.

Reading the cursor moves into a private readImages helper that builds a new list. It looks up the three column indexes once, since the projection in onCreateLoader is fixed. It calls data.moveToPosition(-1) before looping, so a redelivered cursor is read from the top and is not taken as empty. That rewind matters now. With replacement semantics, an empty read of a redelivered cursor would blank the grid. The filter stays the same: an empty path or a missing file drops the row. I also check the path before building the ImageItem, so no item is created for a row that is dropped.

onLoadFinished then swaps images for the new list and calls pruneSelection. That helper collects the ids of the new rows into a HashSet and calls retainAll on selectedIds. retainAll already returns whether the set changed, which is exactly the signal I need to decide whether to call fragment.updateSelectionState. I keep the order the class comment promises: first the redraw, then the fragment, so the fragment reads the set only after the masks and checks match it.

A live CursorLoader reloads on every MediaStore notification on that URI, including changes that do not touch these three columns. A second helper, sameRows, compares the old and new lists by position on imageId and orientation. The adapter only redraws when the rows differ or the selection was pruned. I considered putting equals on ImageItem instead, but that class lives elsewhere and a local comparison over the two fields the grid actually uses is narrower. I also set an update throttle on the CursorLoader in onCreateLoader, so a burst of changes, such as a camera saving several files, folds into one query per second rather than one per change. That is an existing AsyncTaskLoader setting, so no new machinery is needed.

For a null cursor, I keep the rows already held rather than clearing them. A failed query should not empty a grid the user is looking at. The old code would only have called notifyDataSetChanged on unchanged data in that case, so nothing visible is lost. I also return early for loader ids other than 0, as before.

I keep pruning on every load, not only when the rows changed. The first load is the case that needs it. If setSelectedIds restores ids before the first result and the gallery turns out to be empty, sameRows sees an empty list against an empty list. Skipping the prune there would leave stale ids in the selection. With pruning always done, the redraw is simply skipped when neither the rows nor the selection changed.

A worked example helps. Say MediaStore holds ids 5, 4 and 3, delivered in that order by the _ID DESC sort, and the user has selected 4 and 3. The file behind 4 is then deleted. Under the present lines the loader is stopped, so nothing happens. The grid still shows 5, 4, 3 and getSelectedIds still yields 3 and 4. Had a new cursor been delivered, images would have become 5, 4, 3, 5, 3. Under the new lines the change triggers a throttled reload that reads 5 and 3. sameRows is false, images becomes 5, 3, and retainAll reduces the selection to 3. The grid redraws and updateSelectionState runs once. If MediaStore instead reports a change that leaves the same three rows, sameRows is true and nothing is pruned, so neither the redraw nor the fragment call happens.

setSelectedIds still does not check MAX_SELECTION. It also does not check ids against images, because before the first load images is empty and checking there would drop a restored selection. Ids passed in that have no row are held until the next finished load prunes them. I say so in its comment and in the getSelectedIds comment, because a caller holding the live set will now see it shrink on its own. onLoaderReset needs no change, since the rows are copied out of the cursor and nothing keeps a reference to it.

One thing outside this class still has to be checked. The fragment sets an empty view from adapter.getCount(). If it does so only once, probably when the first load arrives, it may not track a gallery that later empties or fills. That would be a follow-up in the fragment, not something this adapter can fix. Clicks need no change: onClick reads the tag that getView sets on every bind, and the redraw after a reload rebinds those tags.

Comments that become false need fixing. The class comment, the comment on the images field, the getSelectedIds and setSelectedIds comments, and the onCreateLoader comment all change. The new HashSet import is the only added dependency.

A test should deliver a cursor of several rows to onLoadFinished twice and assert getCount is unchanged. It should deliver the same cursor object twice and assert the rows survive the second pass. It should select two ids, deliver a cursor missing one of them, and check that getSelectedIds keeps the other and that updateSelectionState ran exactly once. Finally it should deliver an identical cursor and check that updateSelectionState is not called.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker grid of device images. As LoaderManager callbacks for loader id 0, it queries
- * MediaStore through a CursorLoader and keeps rows whose file still exists. getView binds each
- * cell's thumbnail, mask and check view from selectedIds. A tap on a check view toggles that image
+ * MediaStore through a CursorLoader and keeps rows whose file still exists. The loader keeps
+ * running, so every MediaStore change delivers a fresh result that replaces the rows, and any
+ * selected id whose image has gone is dropped from the selection before the fragment is told.
+ * getView binds each cell's thumbnail, mask and check view from selectedIds. A tap on a check view toggles that image
  * id in the set, capped at MAX_SELECTION. Every change to the selection redraws the grid and then
  * calls the fragment's updateSelectionState, so the fragment reads the set only after the views
  * match it.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,11 +51,19 @@
 	 * and notifyTooManyPhotos is called. setSelectedIds does not apply this cap.
 	 */
 	private static final int MAX_SELECTION = 9;
+	/**
+	 * Minimum gap between two reloads triggered by MediaStore changes. A burst of changes, such as
+	 * a camera writing several files, is folded into one query instead of one per change.
+	 */
+	private static final long UPDATE_THROTTLE_MS = 1000L;
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private float density;
 
+	/**
+	 * Rows of the last finished load. Each load replaces the whole list rather than adding to it.
+	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private ThumbnailLoader thumbnailLoader;
 	/**
@@ -88,7 +99,8 @@
 
 	/**
 	 * Returns the live set, not a copy. A caller that changes it alters what the grid shows on its
-	 * next redraw without notifying the fragment.
+	 * next redraw without notifying the fragment. The set can also shrink on its own when a reload
+	 * no longer finds a selected image.
 	 */
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
@@ -97,36 +109,98 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Only loader id 0 is consumed. Results for any other id are ignored.
-		if (loader.getId() == 0) {
-			if (data != null) {
-				// images is never cleared here, so each finished load appends to the rows already
-				// held.
-				while (data.moveToNext()) {
-					ImageItem item = new ImageItem(this);
-					item.imageId = data.getInt(data.getColumnIndex(MediaStore.Images.Media._ID));
-					item.orientation = data.getInt(data.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-					String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-					// Rows with an empty path or a missing file are dropped, so a MediaStore entry
-					// whose file has been deleted never reaches the grid.
-					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-						images.add(item);
-					}
-				}
+		if (loader.getId() != 0) {
+			return;
+		}
+		// A null cursor means the query failed. The rows already held are kept so a transient
+		// failure does not blank the grid.
+		if (data == null) {
+			return;
+		}
+		// The loader is left running, so this runs again whenever MediaStore changes. Each result
+		// replaces the rows instead of being appended to them.
+		List<ImageItem> loaded = readImages(data);
+		boolean rowsChanged = !sameRows(images, loaded);
+		images = loaded;
+		// Pruning runs on every load, including the first, so ids restored through setSelectedIds
+		// before any result arrived are checked against the images that really exist.
+		boolean selectionChanged = pruneSelection();
+		// MediaStore also reports changes that do not touch these columns. When neither the rows
+		// nor the selection changed, the grid is left as it is.
+		if (rowsChanged || selectionChanged) {
+			this.notifyDataSetChanged();
+		}
+		if (selectionChanged) {
+			fragment.updateSelectionState();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list. Rows with an empty path or a missing file are
+	 * dropped, so a MediaStore entry whose file has been deleted never reaches the grid. The
+	 * cursor is rewound first because a restarted loader can hand over the same cursor again,
+	 * which the previous read left past its last row.
+	 */
+	private List<ImageItem> readImages(Cursor data) {
+		List<ImageItem> loaded = new ArrayList<ImageItem>(data.getCount());
+		int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+		int orientationColumn = data.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		int dataColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String path = data.getString(dataColumn);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
 			}
-			this.notifyDataSetChanged();
-			// Stops update delivery after the first result, so later MediaStore changes do not
-			// re-run this method until the loader is started again.
-			loader.stopLoading();
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+			ImageItem item = new ImageItem(this);
+			item.imageId = data.getInt(idColumn);
+			item.orientation = data.getInt(orientationColumn);
+			loaded.add(item);
+		}
+		return loaded;
+	}
+
+	/**
+	 * True when both lists hold the same images with the same orientations in the same order,
+	 * which is all a cell shows apart from the selection.
+	 */
+	private static boolean sameRows(List<ImageItem> current, List<ImageItem> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ImageItem a = current.get(i);
+			ImageItem b = loaded.get(i);
+			if (a.imageId != b.imageId || a.orientation != b.orientation) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops selected ids that no longer have a row in images, so the fragment never reports an
+	 * image that has left the grid. Returns whether anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (ImageItem item : images) {
+			present.add(item.imageId);
+		}
+		return selectedIds.retainAll(present);
 	}
 
 	/**
 	 * Replaces the whole selection with the given ids without checking MAX_SELECTION. The grid and
-	 * fragment are then refreshed in the same order as in onClick.
+	 * fragment are then refreshed in the same order as in onClick. Ids are not checked against the
+	 * loaded images here; any without a row are dropped by the next finished load.
 	 */
 	public void setSelectedIds(int[] imageIds) {
 		selectedIds.clear();
@@ -232,8 +306,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The projection holds exactly the three columns that onLoadFinished reads by name. Any id
-		// other than 0 gets null.
+		// The projection holds exactly the three columns that readImages reads by name. Any id
+		// other than 0 gets null. Reloads caused by MediaStore changes are throttled to at most one
+		// per UPDATE_THROTTLE_MS.
 		if (id == 0) {
 			CursorLoader cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{
@@ -241,6 +316,7 @@
 							MediaStore.Images.Media.ORIENTATION,
 							MediaStore.Images.Media.DATA
 					}, SELECTION_CLAUSE, null, SORT_ORDER);
+			cursorLoader.setUpdateThrottle(UPDATE_THROTTLE_MS);
 			return cursorLoader;
 		}
 		return null;
